When no matching rule sets a parallelism level, the composed performance settings return the fallback's level exactly as it comes, even if it is zero or negative. Such a value counts as "not set" when it comes from a rule, yet from the fallback it reaches the caller as if it were a real level. Asking for a step's parallelism should always give a level of at least 1: the first positive rule level, else a positive fallback level, else 1. The logged level must match the returned one. Positive levels must resolve as they do today.

The method getParallelismLevel draws on two sources. It first walks the rule settings and returns the first level that is greater than 0. If the loop finds nothing, it asks defaultPerfSettings for its level, logs that number and returns it. The first source is tested before its value is used and the second is not, and that difference is the defect.

The comment above the loop spells out the convention: a rule's level stays -1 unless its XML set one, and a level that was set is at least 1. So inside this class a non-positive number is not a degree of parallelism at all, only a sign that nobody chose one. On the fallback path that meaning is lost, and a -1 or a 0 goes out of the method looking like an ordinary answer. Whoever receives it probably sizes threads or partitions from it, and neither number makes sense for that.

Two inputs show it. With rule levels [-1, -1] and a fallback of -1, the loop skips both rules, and the present code logs -1 and returns -1. Under the new lines the fallback's -1 fails the same test that the rules failed, so the method logs 1 and returns 1. With rule levels [-1, 4, 2] and the same fallback, the loop stops at 4 both before and after, and the fallback is never asked.

I choose 1 as the last resort because the convention already names it as the smallest level that can be set, and it adds no parallelism that nobody asked for. Picking something larger, such as the processor count, would be a tuning decision made in a place that has no basis for it. Throwing an exception is the other candidate, but a missing level is a normal state for a rule here, so failing a step because the fallback is equally silent seems too harsh. One of the two sources has to be last, and the last one needs a floor.

I do not want to check the fallback once, when the object is built. Its level is read on each call to getParallelismLevel that no rule answers, and I want to keep that, since a fallback whose level changes over time should still be followed. A check made early could pass and then be out of date. Placing the check right where the value is read covers every call and leaves the timing of the question to the fallback as it is.

To stop the two paths from drifting apart again, I put the test in one small method, isUsableLevel, and use it for both. It compares with a named minimum of 1 by greater-or-equal, which for int values accepts exactly what the present greater-than-0 test accepts, so no rule is treated differently. A second small method reads the fallback, applies the test and substitutes the minimum when it fails. The loop keeps its shape, its order and its early return.

The log needs no separate work, because logGet receives the same variable that is returned. Once the substitution happens before that variable is assigned, the message reports the level the step really gets. The message key and its arguments stay the same. The comment that refers to the > 0 test does have to change, since the condition no longer reads that way, and the class description should state the new guarantee, because it currently ends with the fallback being used.

For callers, the only visible difference is that a zero or negative fallback level now comes out as 1. PerformanceSettingsProvider builds this object from the matching rules, the default settings, a logger and the step identification, and the constructor keeps its signature, so that call is unaffected. One thing still has to be checked: whether any fallback implementation uses 0 on purpose, for instance to mean an automatic choice. The convention in this class speaks against it, since a rule returning 0 is already passed over, but it is worth confirming before this goes in.

A test should pin the boundary on the fallback side with rules that set nothing: fallback levels of -1 and 0 both give 1, a fallback of 1 gives 1, and a fallback of 8 gives 8. It should also keep the priority fixed, with [-1, 4, 2] giving 4 even when the fallback is -1. A fallback stub that answers -1 on the first call and 6 on the second should yield 1 and then 6, which proves that the substitute is not remembered. Finally, the level handed to the message should equal the returned one in the substituted case.

@@ -4,7 +4,8 @@
  * It also gathers the non-null runtime property sets of those same rules, in the same order, into
  * one ComposedRuntimeProperties. That object shares the fallback's runtime properties, the step
  * identity and the logger. Parallelism is resolved on every call: the rule settings are scanned
- * first, and the fallback is used only when none of them has a positive level.
+ * first, and the fallback is used only when none of them has a positive level. If the fallback has
+ * no positive level either, the result is 1, so callers always receive a level of at least 1.
  */
 package com.garnolor.dqc.model.internal.modelimpl.performance;
 
@@ -20,11 +21,21 @@
 class ComposedPerformanceSettingsImpl implements IPerformanceSettings {
 
     /**
+     * Smallest level a step can run with. Anything below it means that no level was set. It is also
+     * the result when neither a rule nor the fallback has a level to offer.
+     */
+    private static final int MIN_PARALLELISM_LEVEL = 1;
+
+    /**
      * Kept in the same order as the rules array passed in, so index 0 holds the highest-priority
      * rule.
      */
     private final PerformanceSettingsImpl[] perfSettings;
     private final IRuntimeProperties runtimeProperties;
+    /**
+     * Asked for its parallelism level on every call that no rule answers. The level can therefore
+     * differ between calls and has to be checked each time it is read.
+     */
     private final IPerformanceSettings defaultPerfSettings;
     private final StepIdentification stepId;
     private final ILogger logger;
@@ -56,16 +67,18 @@
     @Override
     public int getParallelismLevel() {
         // A rule's level stays -1 unless its XML set one, and a level that was set is at least 1.
-        // The > 0 test therefore skips exactly the rules that never set a level. Example: levels
+        // isUsableLevel therefore skips exactly the rules that never set a level. Example: levels
         // [-1, 4, 2] yield 4.
         for (PerformanceSettingsImpl r : perfSettings) {
             int parallelismLevel = r.getParallelismLevel(stepId);
-            if (parallelismLevel > 0) {
+            if (isUsableLevel(parallelismLevel)) {
                 logGet(parallelismLevel);
                 return parallelismLevel;
             }
         }
-        int defaultParallelismLevel = defaultPerfSettings.getParallelismLevel();
+        // No rule sets a level. Example: levels [-1, -1] yield 8 with a fallback level of 8, and 1
+        // with a fallback level of -1 or 0.
+        int defaultParallelismLevel = getFallbackParallelismLevel();
         logGet(defaultParallelismLevel);
         return defaultParallelismLevel;
     }
@@ -75,6 +88,25 @@
         logger.debug(msg);
     }
 
+    /**
+     * Tells whether a level was really set. Rule levels and the fallback level both go through this
+     * test, so a value that means "not set" for a rule means the same for the fallback.
+     */
+    private static boolean isUsableLevel(int parallelismLevel) {
+        return parallelismLevel >= MIN_PARALLELISM_LEVEL;
+    }
+
+    /**
+     * Reads the current level of the fallback settings.
+     *
+     * @return the fallback's level, or {@link #MIN_PARALLELISM_LEVEL} if the fallback has no usable
+     *         level
+     */
+    private int getFallbackParallelismLevel() {
+        int fallbackLevel = defaultPerfSettings.getParallelismLevel();
+        return isUsableLevel(fallbackLevel) ? fallbackLevel : MIN_PARALLELISM_LEVEL;
+    }
+
     @Override
     public IRuntimeProperties getRuntimeProperties() {
         return runtimeProperties;
